When a video has a playable music file but the track carries no real title, the music item in the bottom bar shows its selected icon beside an empty label, or beside the platform's raw unknown marker. Users cannot tell which track they picked. Such a track should be named after its music file, in a readable form, while real titles stay exactly as they are. Also, refreshing the bar while the same track is shown should not set its label again, because that can send a long scrolling title back to the start before its end is read.

The music item decides what to display in bindIcon. When there is an entity with music info, a non-empty musicPath and an existing file, it calls showMusicTitle with the selected icon and whatever getMusicTitle returns. That condition says a good deal about the file and nothing at all about the title. A track can pass every check and still have nothing to print.

The value then goes straight through. showMusicTitle ends with setText(title), and a TextView given null or an empty string simply shows nothing. The user gets a selected icon next to a gap. A title of only spaces looks the same, and the string "<unknown>", which the platform's media store uses for missing metadata, would be printed literally. Whether the music info ever carries that marker depends on how it is filled, which I still have to check, but recognising it is cheap and no real song is likely to be called that.

There is a second weakness in the same label. Every call to showMusicTitle applies the fading edge, the marquee, single-line mode and the text, even if the view already shows exactly that title. On a standard TextView, setting text builds a new layout and stops the running marquee, so scrolling begins again from the left. The marquee widget here is a custom class, so I treat this as probable rather than certain, but nothing is gained by setting an identical title again.

I treat these as one piece of work because both concern whether the chosen track can be read from the bar. A fallback name taken from a file is often long, so it depends on the marquee getting to its end just as much as a real title does.

For the missing title, the best source already at hand is the path. At the point where bindIcon calls showMusicTitle, the path is known to be non-empty, so resolveMusicTitle can take its last segment without another guard. The obvious alternative is to fall back to showPlaceholder, but that would offer to add music to a video that already has some, which is worse than a blank. A neutral text such as "untitled" would need a new translated string and would still not tell two tracks apart.

A usable title has to come back untouched, including any spaces around it. I trim only a temporary copy in order to classify it. The rule lives in isUntitled: null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING after trimming. Everything else is taken to be a real title and shown as it arrives today.

The file name needs some tidying before it reads like a name. Underscores become spaces and an extension is dropped, but I do not want to cut at every last dot. stripExtension removes a suffix only if it has between one and four characters, all letters or digits, with at least one letter. That covers mp3, flac, m4a and 3gp. A dot at index zero is not a separator, so a name like ".mp3" stays whole instead of vanishing.

Take an empty title with the path "/storage/emulated/0/Music/morning_run.mp3". Today the label receives "" and is blank. With the new rule, the last segment is "morning_run.mp3", the suffix "mp3" is three characters with letters in it, so "morning_run" remains and the label reads "morning run". If the title had been "Morning Run (Live)", both the present and the new behaviour show precisely that.

A second case shows why the letter rule matters. With the title "<unknown>" and the path "/storage/emulated/0/Music/Suite No.5", the label today prints "<unknown>". The last dot is followed by "5", which is short enough but has no letter, so nothing is cut and the label becomes "Suite No.5". A plain cut at the last dot would have produced "Suite No". The rule remains a guess: an extensionless "Live at St.Ives" loses "Ives", and I accept that.

Cleaning can also go too far. A file called "___.mp3" has nothing left once its underscores turn into spaces and are trimmed, and the blank label would be back. In that case resolveMusicTitle returns the raw file name. It is ugly, but it is visible and true. Downloaded tracks may be stored under generated names, and an untitled one would then show that name; whether that happens has to be checked where the files are saved, and I still prefer it to a gap.

For the repeated binding, I could remember the last title in a field. The view fields are public, though, so another class can put in a fresh view, and a remembered string would then wrongly claim the title is already displayed. Asking the view itself avoids that: isShowingMusicTitle compares its ellipsize mode and its current text with what is wanted. The mode matters because the placeholder ellipsizes at the end, so a song whose title happens to equal the add-music label still gets its marquee when it replaces the placeholder.

The early return sits inside the check that the title view exists and after the icon handling, so a refresh can still set the icon. It skips only the work that would reapply the same title. If the title differs by a single character, the full sequence runs in its present order, with single-line mode and the fading edge in place before the text. A null passed directly to showMusicTitle never equals the view's text, so it is handled as it is now.

The signatures of showMusicTitle and bindIcon stay as they are, and the new helpers are private. MenuClickListener only constructs or holds the item and calls bindListener with its menuView, so it is not affected. The class comment and the comment on showMusicTitle both describe the label, so they have to mention the file name and the skipped repeat.

Tests should pin the label for null, empty, blank and "<unknown>" titles against a known path, and check that a real title with surrounding spaces is passed on unchanged. File names worth covering are "morning_run.mp3", "Suite No.5", ".mp3" and "___.mp3". For scrolling, binding the same track twice should set the text once, while going from a track to the placeholder and back should set it again.

@@ -4,11 +4,14 @@
  * that layer's music panel. It then reports the click through V1 and/or V2 tracking. Its optional
  * layout, icon and title views are null-checked on every use, so display updates are skipped while
  * they are unset. bindIcon shows the song title with a marquee when a playable music file exists,
- * and otherwise shows a placeholder icon with the add-music label.
+ * and otherwise shows a placeholder icon with the add-music label. A track without a usable title
+ * is named after its music file, and binding the title that is already shown leaves the running
+ * marquee alone.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class MusicMenuItem
 extends EditMenuItem {
+    /**
+     * Longest suffix after the last dot that is still taken for a file extension, as in "flac".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     /**
      * None of these views are assigned in this class, and each use checks for null first.
      */
@@ -115,10 +125,65 @@
         // path, and an existing file. For example, music info whose file has been deleted falls
         // back to the placeholder.
         if (mediaEditBottomBarEntity != null && mediaEditBottomBarEntity.getMusicInfo() != null && !TextUtils.isEmpty(mediaEditBottomBarEntity.getMusicInfo().musicPath) && mediaEditBottomBarEntity.getMusicInfo().isMusicFileExists()) {
-            this.showMusicTitle(R.drawable.media_sdk_ic_music_selected, mediaEditBottomBarEntity.getMusicInfo().getMusicTitle());
+            // The path is known to be non-empty here, so an untitled track can use its file name.
+            String title = resolveMusicTitle(mediaEditBottomBarEntity.getMusicInfo().getMusicTitle(), mediaEditBottomBarEntity.getMusicInfo().musicPath);
+            this.showMusicTitle(R.drawable.media_sdk_ic_music_selected, title);
             return;
         }
         this.showPlaceholder(R.drawable.media_sdk_ic_music_unselected, R.string.media_sdk_btn_name_add_music);
+    }
+
+    /**
+     * Returns the text that names the chosen track. A usable title is returned untouched. Without
+     * one, the name comes from the music file: no extension, and spaces instead of underscores.
+     */
+    private static String resolveMusicTitle(String title, String musicPath) {
+        if (!isUntitled(title)) {
+            return title;
+        }
+        String fileName = new File(musicPath).getName();
+        String readableName = stripExtension(fileName).replace('_', ' ').trim();
+        // A name made of separators only would leave the label blank, so the raw name is kept.
+        return readableName.isEmpty() ? fileName : readableName;
+    }
+
+    /**
+     * A title is unusable when it is missing, blank, or the platform's marker for unknown metadata.
+     */
+    private static boolean isUntitled(String title) {
+        if (title == null) {
+            return true;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmedTitle);
+    }
+
+    /**
+     * Drops the suffix after the last dot only when it looks like an extension: short, made of
+     * letters and digits, and with at least one letter. "Suite No.5" therefore stays whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || fileName.length() - dotIndex - 1 > MAX_EXTENSION_LENGTH) {
+            return fileName;
+        }
+        boolean hasLetter = false;
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return fileName;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Asks the title view itself, because the public view field can be replaced at any time. The
+     * marquee check tells a song title apart from a placeholder label with the same text.
+     */
+    private boolean isShowingMusicTitle(String title) {
+        return this.musicTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE && TextUtils.equals(this.musicTitle.getText(), title);
     }
 
     /**
@@ -139,7 +204,8 @@
 
     /**
      * Marquee scrolling needs single-line mode and the fading edge, so both are set before the
-     * title text.
+     * title text. A title that is already shown is not set again, so that a refresh of the bar
+     * does not send the scrolling text back to its start.
      */
     public void showMusicTitle(int iconRes, String title) {
         if (this.musicIcon != null) {
@@ -147,6 +213,9 @@
         }
         TextView titleView = this.musicTitle;
         if (titleView != null) {
+            if (this.isShowingMusicTitle(title)) {
+                return;
+            }
             titleView.setHorizontalFadingEdgeEnabled(true);
             this.musicTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.musicTitle.setSingleLine(true);
